Inserting a collection whose first object is a FollowUser2 hands every following object to the FollowUser2 proxy's batch insert, whatever its class. A list that starts with a FollowUser2 and also holds an IconInfo, a UserAlbumInfo or another model therefore goes to the wrong proxy and probably fails partway. When the first object is of any other class, later FollowUser2 objects are inserted one at a time and never reach the batch path. Collection inserts should accept any mix of the five models, keep their order, and use the batch path for every group of consecutive FollowUser2 objects.

The collection form of insert looks only at the first object of the batch to decide where everything goes. It takes an iterator, reads one object and works out its model class with the usual rule: if the object is a RealmObjectProxy, take the superclass, otherwise take its own class. If that class is FollowUser2, it inserts the first object through com_rabbit_modellib_data_model_FriendRealmProxy.insert(realm, (FollowUser2) object, cache) and hands the half-consumed iterator to the same proxy's iterator form. Otherwise it sends the first object and every later one through the single-object insert, which dispatches each object by its own class.

The two branches are not symmetric. The per-object branch copes with a mixed batch, and its own comment says so: an IconInfo followed by a UserAlbumInfo reaches two different proxies. The FollowUser2 branch assumes the rest of the batch is homogeneous. Nothing checks this, and the iterator it passes on is typed Iterator<? extends RealmModel>, so the compiler cannot catch it either. Whatever follows the first FollowUser2 lands in the Friend proxy's batch insert, which probably casts each element to FollowUser2 and throws, or writes into the wrong table. In both cases the objects before the failure have already been written and the rest have not.

There is a smaller inefficiency the other way round. A batch of one IconInfo followed by a hundred FollowUser2 objects takes the per-object branch for all hundred, so the batch path is skipped exactly when it would help most.

Two examples make this concrete. For the batch [a FollowUser2, b IconInfo], the current code calls the Friend single insert with a and then the Friend iterator insert with an iterator whose only remaining element is b, an IconInfo the Friend proxy does not handle. For [b IconInfo, a FollowUser2, c FollowUser2], the current code makes three single inserts through the mediator's own insert. That works, but the Friend batch insert is never used.

I want the batch to be split into runs of consecutive objects that share a model class, processed in the order they appear. A run of FollowUser2 objects goes to the Friend proxy exactly as today: the first element through the single insert, the rest through the iterator insert. A run of any other class goes element by element through the mediator's single insert, again exactly as today. Under that rule the first example becomes two runs. [a] gives a Friend single insert plus a Friend iterator insert over an empty iterator, and [b] gives a single insert that lands in the IconInfo proxy. The second example becomes [b] and then [a, c]: b goes through the single insert, a through the Friend single insert and c through the Friend iterator insert.

I prefer runs of consecutive objects to grouping the whole batch by class. Grouping would reorder writes across classes, and callers may reasonably expect a list to be written in the order they built it. The shared cache lets linked objects be found, but the order of writes is still visible in the primary-key tables and in any failure partway through. Runs keep the exact order of the input. For a batch that is all one class, the calls are identical to today's.

I also consider just dropping the FollowUser2 special case and always inserting one object at a time. That would be correct but would throw away the batch path the Friend proxy offers, and the comment in the method makes clear it exists deliberately. Keeping it per run costs little.

A run of one FollowUser2 ends with the Friend iterator insert being called on an exhausted iterator. That is not new: today a batch containing a single FollowUser2 does the same, so the proxy already has to handle an empty iterator. The runs are held in an ArrayList<RealmModel>, and its iterator is an Iterator<RealmModel>, which is assignable to whatever the existing call site already accepts as Iterator<? extends RealmModel>. So the Friend iterator insert receives an argument of the kind it receives today.

The same cache map is created once per batch, still sized to objects.size(), and shared by every run. Links between objects in different runs therefore resolve to the same rows, just as they did when everything went through one branch.

Unknown classes keep the same outcome. A run whose class is none of the five goes to the single insert, which ends in getMissingProxyClassException as it does today. Runs before it have already been inserted, which matches the per-object branch. The only case that changes is an unknown object after a leading FollowUser2. Today that object is passed to the Friend proxy. With runs it reaches the missing-proxy exception, which is the clearer failure. An empty collection produces no run and inserts nothing, as the current hasNext check ensures.

The superclass-or-own-class rule now appears in copyOrUpdate, the single-object insert, the single insertOrUpdate and the batch. Since the batch logic needs it once per element, I move it into one small private static helper, getModelClass, and let copyOrUpdate, insert and insertOrUpdate call it. The result is the same class in every case, so their dispatch does not change. createDetachedCopy deliberately takes the superclass without checking for a proxy, so I leave it on its own rule rather than quietly change what it does with an unmanaged object.

The helper returns Class<? extends RealmModel>. The callers cast it to Class<E> or Class<RealmModel> as they cast the inline expression now. These are unchecked casts covered by the class's existing @SuppressWarnings("unchecked"). The run logic needs java.util.ArrayList, which the file does not import yet. The method's doc comment, which now says the first object picks the class for the whole batch, has to be rewritten. The comment on the single insert, which says it uses the same superclass rule as copyOrUpdate, stays true but should say where that rule now lives.

A test should pin down four things. A FollowUser2 followed by an IconInfo inserts both, each into its own table, with no exception. A batch of IconInfo, FollowUser2, FollowUser2 reaches the Friend batch insert with exactly one remaining element. A batch made only of FollowUser2 objects produces the same calls as before: one single insert, then one iterator insert over the rest. A batch with a foreign class after a FollowUser2 should end in the missing-proxy exception with the preceding FollowUser2 already written.

@@ -24,6 +24,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,7 +141,7 @@
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A proxy is copied as the model class it extends.
-        Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
+        Class<E> clazz = (Class<E>) getModelClass(obj);
 
         // Each branch reads that class's column info from the realm's schema and casts it to the
         // proxy's own ColumnInfo type before copying.
@@ -170,9 +171,9 @@
 
     @Override
     public long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // Uses the same superclass rule as copyOrUpdate, so a managed object and a plain object of
-        // one model are dispatched alike.
-        Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+        // Uses the same superclass rule as copyOrUpdate, through getModelClass, so a managed object
+        // and a plain object of one model are dispatched alike.
+        Class<RealmModel> clazz = (Class<RealmModel>) getModelClass(object);
 
         if (clazz.equals(FollowUser2.class)) {
             // Returns whatever the proxy's insert returns; cache is passed through, so callers can
@@ -197,7 +198,7 @@
     @Override
     public long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         // Dispatches exactly like insert, but calls the proxies' insertOrUpdate.
-        Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+        Class<RealmModel> clazz = (Class<RealmModel>) getModelClass(object);
 
         if (clazz.equals(FollowUser2.class)) {
             return com_rabbit_modellib_data_model_FriendRealmProxy.insertOrUpdate(realm, (FollowUser2) object, cache);
@@ -217,32 +218,56 @@
         throw getMissingProxyClassException(clazz);
     }
 
-    /** The first object picks the class; the rest of the batch goes to that proxy's batch insert. */
+    /**
+     * Inserts the batch in the order given. Consecutive objects of one model class form a run; a
+     * run of FollowUser2 goes to that proxy's batch insert and every other object to the single
+     * insert, so a batch may mix any of the five classes.
+     */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        // The cache is sized to the batch and shared by every insert below.
+        // The cache is sized to the batch and shared by every run below.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        // An empty collection inserts nothing.
-        if (iterator.hasNext()) {
-            RealmModel object = iterator.next();
-            Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-            if (clazz.equals(FollowUser2.class)) {
-                // The first object is inserted on its own because the iterator has already moved
-                // past it; the proxy's iterator insert then takes the rest.
-                com_rabbit_modellib_data_model_FriendRealmProxy.insert(realm, (FollowUser2) object, cache);
-                com_rabbit_modellib_data_model_FriendRealmProxy.insert(realm, iterator, cache);
-            } else {
-                // The linked classes have no batch insert of their own.
-                insert(realm, object, cache);
-                while (iterator.hasNext()) {
-                    // Each object goes through the single insert, which picks a proxy by that
-                    // object's own class, so a batch of an IconInfo and then a UserAlbumInfo sends
-                    // each to its own proxy.
-                    insert(realm, iterator.next(), cache);
-                }
-            }
-        }
+        // Objects of the current run, all of class runClass.
+        List<RealmModel> run = new ArrayList<RealmModel>();
+        Class<? extends RealmModel> runClass = null;
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = getModelClass(object);
+            if (runClass != null && !clazz.equals(runClass)) {
+                // The class changes, so the finished run is inserted before this object.
+                insertRun(realm, runClass, run, cache);
+                run.clear();
+            }
+            runClass = clazz;
+            run.add(object);
+        }
+        // An empty collection leaves the run empty and inserts nothing.
+        if (!run.isEmpty()) {
+            insertRun(realm, runClass, run, cache);
+        }
+    }
+
+    /** Inserts a non-empty run whose objects all resolve to clazz. */
+    private void insertRun(Realm realm, Class<? extends RealmModel> clazz, List<RealmModel> run, Map<RealmModel, Long> cache) {
+        Iterator<RealmModel> iterator = run.iterator();
+        RealmModel first = iterator.next();
+        if (clazz.equals(FollowUser2.class)) {
+            // The first object is inserted on its own because the iterator has already moved
+            // past it; the proxy's iterator insert then takes the rest of the run.
+            com_rabbit_modellib_data_model_FriendRealmProxy.insert(realm, (FollowUser2) first, cache);
+            com_rabbit_modellib_data_model_FriendRealmProxy.insert(realm, iterator, cache);
+        } else {
+            // The linked classes have no batch insert of their own. The single insert picks the
+            // proxy, and reports a class other than the five.
+            insert(realm, first, cache);
+            while (iterator.hasNext()) {
+                insert(realm, iterator.next(), cache);
+            }
+        }
+    }
+
+    /** A proxy stands for the model class it extends, so a managed and a plain object resolve alike. */
+    private static Class<? extends RealmModel> getModelClass(RealmModel object) {
+        return (Class<? extends RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
     }
 
     @Override
